Trigger definitions are saved without any check. A simple trigger can be stored with a repeat count of "ten", and a cron trigger can be stored with an empty or malformed expression. A missing or non-numeric type is stored as well, and so is a new trigger whose name is already taken or whose name or group is blank. Such a row breaks later, when it is turned into a scheduler trigger. On the update path this happens after the row has already changed. Saving should refuse these definitions up front: write nothing, touch no schedule, return false and log why.

saveTaskTrigger first reads the fields from the incoming map. It then branches on whether the id is missing, empty or the literal "null". Missing ids get an INSERT with a fresh UUID, and every other id gets an UPDATE. Nothing in between looks at the values. Whatever strings arrive are bound straight into ADDSQL_TK_HORIZON_TRIGGER or UPDATESQL_TK_HORIZON_TRIGGER. The type test only separates "0", the simple kind, from everything else, which is treated as cron, so even a null or "x" type goes down the cron branch and gets stored.

The trouble shows up in getTriggers, which turns rows back into TriggerBean objects. It calls Integer.parseInt on interval_type, repeat_count and repeat_interval whenever they hold a value. It calls it on trigger_type whenever that column is not null. Any non-numeric text in those columns makes getTriggers throw NumberFormatException. Cron text is handed on unchecked, so a bad expression only fails once the scheduler tries to build a trigger from it.

The update path makes this worse. After UPDATESQL_TK_HORIZON_TRIGGER succeeds, the method reloads the definition through getTriggers(new String[]{id}) and reschedules every linked job. Take an update of a simple trigger with repeatcount "ten". The row is rewritten, isOK is true, and then getTriggers throws out of saveTaskTrigger. The database now holds the bad row, and the scheduler still runs the old timing for every linked job. Now take an update with cronexpress "every day". The row is written and the loop calls unscheduleJob for the first pairing, and then scheduleJob is handed an expression Quartz cannot parse. Depending on how the scheduler wrapper reports that, the job is probably left unscheduled.

The insert path has a quieter version of the same problem. An insert of a cron definition with "every day" returns true today. The failure only appears when someone links the trigger to a job.

Two more gaps sit on the insert path. The scheduler name of a pairing is the stored trigger name, an underscore, the job name, an underscore and the job group, and it lives in the stored trigger group. A blank trigger name or group gives pairings with degenerate names. Two definitions with the same trigger name and group would build identical scheduler names for the same job and collide. checkTriggerName already answers whether a trigger name is taken, but saveTaskTrigger never asks it, so uniqueness depends entirely on every caller remembering to check first.

On the update path, if the id matches no row, the reload step indexes triggerBeans[0] of what is probably an empty array. getTriggers returns an empty array when no id matches. Whether executeUpdate reports true for zero affected rows still has to be checked, but refusing an unknown id before writing anything removes that risk.

I want every check to run before the first statement is executed. Returning false is what the method already does when its statement fails, so callers need nothing new to handle it. The reason goes to the class logger, which is declared but not used anywhere yet, so the refusal does not vanish silently. I considered hardening getTriggers instead, by catching the parse failures and skipping bad fields. That would hide corrupt rows rather than stop them being written, and it would still leave the update path rescheduling jobs with half-read beans. Validating at the only write point keeps the stored rows trustworthy, and getTriggers can stay as it is.

The checks mirror what the later code needs, and nothing beyond that. For a new definition, the trigger name and group must be present and the name must pass checkTriggerName. For an existing id, getTaskTriggerById must find a row; since getSingleMap may return either null or an empty map for no row, I treat both as missing. For both paths, the type must be present and parse as an int, because getTriggers parses it. For a simple trigger, repeatinterval, intervaltype and repeatcount may stay empty, in which case getTriggers keeps the bean's own values, but each one that is given must parse as an int. For a cron trigger, the expression must be present and accepted by CronExpression.isValidExpression, which is Quartz's own parser. The file already depends on Quartz, so that costs only an import.

I am deliberately not bounding the numbers, for example requiring a positive interval. A stored interval of 0 may well be how one-shot simple triggers are expressed, and how TriggerBean maps these fields onto Quartz is not settled here. I also leave start and end times alone, since their format is not fixed anywhere in this class and any comparison would be a guess.

The uniqueness check only applies to inserts. The update statement never changes TRIGGER_NAME, TRIGGER_GROUP or DBIDENTIFIER, so an existing definition would otherwise fail against its own name. checkTriggerName is global rather than per identifier. That is stricter than strictly needed, but it is the rule the class already offers, and I keep it rather than invent a second one.

The "0" literal now appears in both the branch that picks the fields and the new check for simple triggers, so I give it a named private constant. Several comments become false or incomplete and need mending. The type comment in saveTaskTrigger says any other value is cron, when it must now be a whole number. The method's javadoc should state that refused definitions return false without writes. The comment in getTriggers about parsing can note that saved rows now always hold whole numbers there. The class header and checkTriggerName's comment get a sentence each.

Here is how the examples behave under the new lines. An insert with triggertype "1" and cronexpress "every day" returns false and logs "Trigger definition not saved: cron expression 'every day' is not valid", and no row appears. An update with triggertype "0" and repeatcount "ten" returns false before UPDATESQL_TK_HORIZON_TRIGGER runs, so the row and every schedule keep their old state. An insert with triggertype "0", repeatinterval "60", intervaltype "1" and repeatcount "" passes, as it does today. An insert whose triggername "daily" already exists is refused with a message naming "daily". A null triggertype used to be stored as a cron definition and is now refused. That is intended, since a typeless definition cannot be scheduled meaningfully.

Tests should pin down several behaviours. Each refusal case must return false and issue no write: a blank name or group on insert, a duplicate name on insert, an unknown id on update, a missing or non-numeric type, a non-numeric simple field, and an empty or invalid cron expression. An update that keeps its existing trigger name must be accepted. Empty simple fields must still be accepted. A valid cron update must still reschedule every linked job exactly as before.

@@ -6,6 +6,9 @@
  * job group. The listing methods count or mark those pairings by building or stripping that
  * composite name. Saving an existing definition reschedules every linked job, deleting unschedules
  * the pairings before removing rows, and rows are read as maps with lowercase column keys.
+ * Definitions are checked before they are saved, so a stored row can always be turned into a
+ * scheduler trigger: the type and given numeric timing fields parse as whole numbers, cron
+ * definitions carry an expression Quartz accepts, and new trigger names are unique.
  */
 package com.evtetec.task.manager.service.impl;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.JobKey;
 import org.quartz.Trigger;
 import org.springframework.stereotype.Service;
@@ -48,6 +52,11 @@
 	 * names of already linked jobs still match after an update.
 	 */
 	private static final String UPDATESQL_TK_HORIZON_TRIGGER = "UPDATE TK_HORIZON_TRIGGER SET NAME=?, TRIGGER_TYPE=?, START_TIME=?, END_TIME=?, REPEAT_INTERVAL=?, INTERVAL_TYPE=?, REPEAT_COUNT=?, CRON_EXPRESS=? WHERE ID=?";
+	/**
+	 * Trigger type value that marks a simple trigger. Every other whole number is saved and
+	 * scheduled as a cron trigger.
+	 */
+	private static final String TRIGGER_TYPE_SIMPLE = "0";
 	
 	/**
 	 * Returns one page of trigger definitions for a database identifier, using the default
@@ -166,7 +175,8 @@
 	/**
 	 * Inserts a new definition or updates an existing one, choosing by id, and returns the result
 	 * of that statement. After a successful update it re-applies the changed trigger to each job
-	 * linked to it.
+	 * linked to it. A definition that fails validation is neither written nor applied to the
+	 * scheduler; the reason is logged and false is returned.
 	 */
 	@Override
 	public boolean saveTaskTrigger(Map<String, Object> mapTask){
@@ -188,9 +198,9 @@
 			dbIdentifier = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
 		}
 		
-		// Type 0 is a simple trigger and reads the timing fields, and any other value is treated
-		// as cron. The fields of the other kind are stored as empty strings.
-		if("0".equals(triggertype)){
+		// Type 0 is a simple trigger and reads the timing fields, and any other whole number is
+		// treated as cron. The fields of the other kind are stored as empty strings.
+		if(TRIGGER_TYPE_SIMPLE.equals(triggertype)){
 			//simple trigger 
 			starttime = (String)mapTask.get("starttime");
 			endtime = (String)mapTask.get("endtime");
@@ -204,7 +214,19 @@
 		
 		// A null id, an empty id or the literal string "null" makes a new row with a fresh UUID;
 		// only a present id takes the update path below.
-		if(!TaskUtil.hasValue(id) || "null".equals(id)){
+		boolean isNew = !TaskUtil.hasValue(id) || "null".equals(id);
+		
+		// A definition that could not later be turned into a scheduler trigger is refused before
+		// any row is written or any job is unscheduled, so neither the table nor the scheduler is
+		// left half changed.
+		String invalidReason = validateTrigger(isNew, id, triggername, triggergroup, triggertype,
+				repeatinterval, intervaltype, repeatcount, cronexpress);
+		if(invalidReason != null){
+			logger.warn("Trigger definition not saved: " + invalidReason);
+			return false;
+		}
+		
+		if(isNew){
 			List<String> lstAdd = new ArrayList<String>();
 			lstAdd.add(Access.getUUID());//id
 			lstAdd.add(name);
@@ -235,7 +257,8 @@
 		boolean isOK = Access.executeUpdate(UPDATESQL_TK_HORIZON_TRIGGER, lstUpdate);
 		
 		// Scheduler changes happen only after the row update succeeds, so the bean reloaded below
-		// carries the new values.
+		// carries the new values. Validation above guarantees that its numeric fields parse and
+		// that a cron expression is one Quartz accepts.
 		if(isOK) {
 			//查询包含当前被修改的trigger的job的列表，即已经加载到当前调度器中已经被schedule的job列表 
 			String sql = "SELECT A.ID,A.NAME,A.JOB_NAME,A.JOB_GROUP FROM TK_HORIZON_JOB A,TKR_HORIZON_TRIGGER_JOB B WHERE A.ID=B.JOB_ID AND B.TRIGGER_ID=?";
@@ -375,7 +398,8 @@
 				triggerBean.setEndTime(m.get("end_time"));
 				triggerBean.setId(m.get("id"));
 				// Numeric fields are parsed only when present, leaving the bean's own values
-				// otherwise, while trigger_type is only checked for null before parsing.
+				// otherwise, while trigger_type is only checked for null before parsing. Rows
+				// saved through saveTaskTrigger always hold whole numbers in these columns.
 				if(TaskUtil.hasValue(m.get("interval_type")))
 					triggerBean.setIntervalType(Integer.parseInt(m.get("interval_type")));
 				if(TaskUtil.hasValue(m.get("repeat_count")))
@@ -395,6 +419,7 @@
 	
 	/**
 	 * 判断triggername是否重复
+	 * saveTaskTrigger also relies on it to refuse a new definition whose trigger name is taken.
 	 */
 	@Override
 	public boolean checkTriggerName(String triggername) {
@@ -404,5 +429,86 @@
 		int iCount = Access.getRsCount(sql.toString(), para);
 		return iCount==0;
 	}
+	
+	/**
+	 * Checks a definition before saveTaskTrigger writes it. Returns the reason it cannot be saved,
+	 * or null when it can. A new definition needs a trigger name and group, since both make up the
+	 * scheduler names of its pairings, and the name must not be taken already. An existing one
+	 * must still have its row. The type must be a whole number because getTriggers parses it, and
+	 * the remaining checks depend on the kind of trigger.
+	 */
+	private String validateTrigger(boolean isNew, String id, String triggername, String triggergroup, String triggertype,
+			String repeatinterval, String intervaltype, String repeatcount, String cronexpress) {
+		if(isNew){
+			if(!TaskUtil.hasValue(triggername)){
+				return "trigger name is empty";
+			}
+			if(!TaskUtil.hasValue(triggergroup)){
+				return "trigger group is empty";
+			}
+			if(!checkTriggerName(triggername)){
+				return "trigger name '" + triggername + "' is already used";
+			}
+		}else{
+			Map<String, Object> existing = getTaskTriggerById(id);
+			if(existing == null || existing.isEmpty()){
+				return "no trigger definition has id '" + id + "'";
+			}
+		}
+		if(!isWholeNumber(triggertype)){
+			return "trigger type '" + triggertype + "' is not a whole number";
+		}
+		if(TRIGGER_TYPE_SIMPLE.equals(triggertype)){
+			return validateSimpleTrigger(repeatinterval, intervaltype, repeatcount);
+		}
+		return validateCronTrigger(cronexpress);
+	}
+	
+	/**
+	 * Timing fields of a simple trigger may be left empty, in which case getTriggers keeps the
+	 * bean's own values. A field that is given must be a whole number, since getTriggers parses it.
+	 */
+	private String validateSimpleTrigger(String repeatinterval, String intervaltype, String repeatcount) {
+		if(TaskUtil.hasValue(repeatinterval) && !isWholeNumber(repeatinterval)){
+			return "repeat interval '" + repeatinterval + "' is not a whole number";
+		}
+		if(TaskUtil.hasValue(intervaltype) && !isWholeNumber(intervaltype)){
+			return "interval type '" + intervaltype + "' is not a whole number";
+		}
+		if(TaskUtil.hasValue(repeatcount) && !isWholeNumber(repeatcount)){
+			return "repeat count '" + repeatcount + "' is not a whole number";
+		}
+		return null;
+	}
+	
+	/**
+	 * A cron trigger needs an expression that Quartz accepts, otherwise scheduling it for a job
+	 * fails after the row has already been written.
+	 */
+	private String validateCronTrigger(String cronexpress) {
+		if(!TaskUtil.hasValue(cronexpress)){
+			return "cron expression is empty";
+		}
+		if(!CronExpression.isValidExpression(cronexpress)){
+			return "cron expression '" + cronexpress + "' is not valid";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the value is present and parses as an int, matching what getTriggers does with the
+	 * stored columns.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if(!TaskUtil.hasValue(value)){
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
